The about-product screen always stacks a product's description entries in one full-width column, whatever the screen size. On a tablet or in a wide window, each entry becomes a very long line of text and readers scroll more than they need to. Where there is room, show entries side by side in up to three equal columns, each at least 320dp wide before a small gap between them, read row by row. Never use more columns than there are entries. The layout should follow window width changes while the screen is open. Screens under 640dp must look as they do now.

Today `initRecycler` builds a `LinearLayoutManager` with vertical orientation and attaches it whenever `aboutProductModels` has entries. Nothing there considers how wide the screen is. A 411dp phone and a 1280dp tablet both get one column, and since the list is as wide as its layout allows, an entry on the tablet probably stretches across nearly all of it. Description text set that wide is tiring to read, and the screen shows far fewer entries than it could.

The need is therefore a column count that depends on the available width. `Configuration.screenWidthDp` is the right measure, because it is already in density-independent units and it describes the app's window, so split-screen mode is handled too. I assume the list takes up roughly the full window width. That is worth checking in the layouts the subclasses supply, because a list placed beside another pane would get columns narrower than I calculate.

`GridLayoutManager` fits this well. It extends `LinearLayoutManager`, its two-argument constructor defaults to vertical scrolling, and with a span count of 1 it lays entries out one under another as the present code does. The alternative is `StaggeredGridLayoutManager`, which packs entries of uneven height more tightly. However, it puts each next entry in whichever column is shortest, so the reading order can jump around. A product description should read in the order the shop wrote it, so I accept some blank space in uneven rows in exchange for a predictable left-to-right, top-to-bottom sequence.

I also considered keeping `LinearLayoutManager` for narrow screens and switching to the grid only on wide ones. That would mean replacing the layout manager whenever the width crosses the threshold, and a new layout manager starts again from the top of the list. Using one grid everywhere and changing only its `spanCount` is simpler, and it keeps the reader near the entry they were on.

The count is the screen width divided by 320 in integer arithmetic, limited to 3 and to the number of entries, and then raised to at least 1. I choose 320dp because it is about the width of a small phone, where single-column text already has to be readable. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and a 240dp screen would otherwise give 240 / 320 = 0. The limit on entries matters because a product with a single description on a tablet would otherwise fill one third of the row and leave the rest empty.

Take a product with five entries. At 411dp the present code gives one column, and the new calculation gives 411 / 320 = 1, so the phone keeps its single column. At 1280dp the present code still gives one column of five rows. The new calculation gives 4, which the limit reduces to 3, so the entries form a row of three followed by a row of two. With one entry at 1280dp, the limit on entries gives 1, and that entry keeps the full width it has now.

Columns that touch would run their text together, so they need a gap. An item decoration is the natural place for it, because the item layout belongs to the adapter and should not need to know how many columns there are. Putting the whole gap on one side of every column but the last would make the last column's content wider than the others. I therefore share the gap out so that every column gives up the same width, to within a pixel of rounding. With a 32px gap and two columns, the first column gets 0 and 16 for its start and end offsets, and the second gets 16 and 0. With three columns the offsets are 0 and 22, 10 and 11, then 21 and 0, so each gap between neighbours still adds up to 32. With one column both offsets are 0, so narrow screens gain no extra spacing.

The grid mirrors its columns in a right-to-left locale, so column 0 sits on the right. The offsets are worked out as start and end, and they are swapped when the layout direction is right-to-left. Otherwise the gap would land on the outer edges of the list instead of between the columns.

Rotation usually recreates the activity, and then `initRecycler` runs again and picks up the new width without further work. A host activity can also declare that it handles size changes itself, and in that case only `onConfigurationChanged` is called. I handle that callback as well, so the result does not depend on how the host is declared. `RecyclerView` caches item offsets, so after the span count changes the decorations have to be invalidated, or the old gaps would remain with the new columns.

That callback needs the live layout manager, so the fragment keeps a reference to it. The reference is set only when the list is populated and cleared in `onDestroyView`. This covers the empty list, where no layout manager is attached, and a fragment whose view has been destroyed. In both cases the callback returns early and never touches the list. A fragment on the back stack therefore does not hold on to its old layout manager through this field either.

The rest stays put. The adapter is still created with `menuController`, still attached after the layout manager, and still filled through `updateList`. `getArgumentsBundle` and its key do not change, so `NavigationControllerImpl` and the two subclasses keep working as they are. The description at the top of the file speaks of a plain vertical list, so it has to mention the columns as well.

A test should pin down the count on both sides of each threshold: 639dp gives 1 and 640dp gives 2 with several entries, 960dp gives 3, 1280dp still gives 3, and 240dp gives 1. It should also check that two entries at 1280dp give 2 columns. A second test should send a configuration change from 600dp to 800dp to a fragment that is already open, and expect the span count to go from 1 to 2 with the same adapter attached. On a device, a right-to-left locale deserves a look, because a gap on the wrong side is easy to miss in code.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's description entries as a vertical list, on a screen with its own options menu
+ * Shows a product's description entries as a vertically scrolling list, which splits into columns
+ * when the screen is wide enough for them. The screen has its own options menu
  * and the navigation drawer turned off. Subclasses supply the layout, the menu and how the title
  * is shown. The list is put into the fragment arguments by getArgumentsBundle under one private
  * key, read back in onViewCreated and handed to the recycler adapter. The hosting activity also
@@ -7,6 +8,8 @@
  */
 package com.ralvevex.app12931.fragment.shop.productdetails.aboutproduct
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.activity.menu.MenuActivity
@@ -34,6 +37,11 @@
      */
     private var aboutProductModels: ArrayList<Description>? = null
     private val aboutProductRv: RecyclerView by view(R.id.about_product_recycler)
+
+    /**
+     * Set only while the view exists and the list has entries to show.
+     */
+    private var aboutProductLayoutManager: GridLayoutManager? = null
     protected lateinit var menuController: MenuController
 
     @LayoutRes
@@ -46,6 +54,11 @@
 
     companion object {
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GUTTER_DP = 16
 
         val TAG: String = BaseAboutProductFragment::class.java.name
     }
@@ -81,6 +94,24 @@
         initRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles size changes itself. Otherwise the view is recreated
+        // and initRecycler picks the column count again.
+        val layoutManager = aboutProductLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The item offsets are cached and depend on the column count.
+            aboutProductRv.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        aboutProductLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun isDrawerEnabled(): Boolean {
         return false
     }
@@ -97,16 +128,26 @@
     }
 
     private fun initRecycler() {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration.screenWidthDp))
         val aboutProductAdapter = AboutProductRecyclerAdapter(menuController)
 
         // With a null or empty list, no layout manager or adapter is attached, so the list stays
         // blank.
         if (aboutProductModels != null && aboutProductModels!!.isNotEmpty()) {
-            aboutProductRv.layoutManager = linearLayoutManager
+            val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+            aboutProductRv.layoutManager = gridLayoutManager
+            aboutProductRv.addItemDecoration(ColumnGutterDecoration(gutterPx))
             aboutProductRv.adapter = aboutProductAdapter
             aboutProductAdapter.updateList(aboutProductModels!!)
+            aboutProductLayoutManager = gridLayoutManager
         }
+    }
+
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val entryCount = aboutProductModels.orEmpty().size
+        // Never more columns than entries, so that a short list still fills the row.
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, entryCount).coerceAtLeast(1)
     }
 
     protected fun getArgumentsBundle(aboutProductModels: List<Description>): Bundle {
@@ -115,4 +156,26 @@
         bundle.putParcelableArrayList(DETAILS_LIST_PREF, ArrayList(aboutProductModels))
         return bundle
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each column gives up an
+     * equal share of the gaps, so all columns keep the same width. A single column gets no offset.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columnCount = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = gutterPx * column / columnCount
+            val end = gutterPx - gutterPx * (column + 1) / columnCount
+            // The grid mirrors its columns in right-to-left layouts.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
